The chores list screen decides whether to show its loader only once, when the request for the team's chores starts. Stored chores that arrive a moment later do not hide the loader, so a user with saved chores can wait on the network to see them. The content flag is exposed as well, but it never gets a value. Both flags should follow the stored chores and the request for as long as the screen's model lives: the loader only while a request runs and nothing is stored, the content at all other times.

Today loadChores reads allChores.value once, immediately after init assigns allChores, and sets loaderVisibility to true if that value is null or empty. After that, only the network callbacks change the flag, both setting it to false. The result of getChores() is a LiveData, and if it is backed by a database query that runs in the background, as is probably the case, its value is still null at this point. The check then sees null even when chores are stored.

With three chores stored and such a query, the present code sets loaderVisibility to true and leaves it true until the server answers or the request fails. The arrival of the three chores changes nothing, because no code here observes allChores. On a slow connection the loader therefore stays up although there is data to show. contentVisibility is declared as an empty MutableLiveData, and neither init nor the callbacks assign it, so anything that reads it gets null.

Both flags depend on two facts: whether a request is in flight and whether any chores are stored. I keep the first in a private loading field and read the second from allChores. A single updateVisibility function computes both flags from them. It runs when the request starts, when it ends, and whenever allChores delivers a list. The loader is shown when loading is true and the list is null or empty, and contentVisibility is always the opposite.

A MediatorLiveData for each flag would also work, but it only computes while something observes it, and its value would be null until then. The present code gives loaderVisibility a value during construction, and I want to keep that for any reader that does not observe. So I call observeForever on allChores with a choresObserver and set the flags directly. The price is that the observer has to be removed by hand, so onCleared calls removeObserver. Otherwise the LiveData could keep the view model reachable after its screen is gone. Both properties keep their declared MutableLiveData type, which matters because the activity's generated binding class holds this view model.

I keep treating a null list as nothing stored. This means the loader can still appear for a moment before the first list arrives, but it also keeps the starting value that loaderVisibility has today. Hiding the loader while the list is null would leave the screen with neither loader nor chores if the list were slow to arrive. Init calls loadChores before observeForever, so loading is already true if allChores has a value to deliver straight away.

With the new lines, the case of three stored chores starts with loaderVisibility true and contentVisibility false. When the list arrives, they become false and true while the request is still running. With nothing stored and a request that fails, the loader goes from true to false as it does now, and contentVisibility goes from false to true instead of staying null. The content area is then visible but empty, which I prefer to a screen where both flags are false.

On a response, loading becomes false before the body is handled. If replacing the stored chores passes through an empty list for a moment, the loader does not come back, because no request is in flight any more. A callback that arrives after onCleared still sets the flags, which is harmless and no different from today. What does need checking is the layout: if it already binds contentVisibility, that view will now become visible, which is the intent.

A test should use a controllable LiveData for the stored chores and a request that is held open. It should pin down that a list of three chores hides the loader before any response, and that an empty list keeps it up. It should also check that success and failure each end with the loader hidden and the content shown, and that clearing the view model leaves no observer on the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the chore list for one screen. It exposes the chores from DatabaseManager as LiveData, and
  * on creation it requests the team's chores from the network. A successful body is handed to
- * DatabaseManager.replaceChores. The loader flag is raised only when nothing is stored yet, and it
- * drops on any response or failure.
+ * DatabaseManager.replaceChores. The loader flag is raised only while the request runs and nothing
+ * is stored yet, so it drops on any response or failure, and also as soon as stored chores arrive.
+ * The content flag is always the opposite of the loader flag.
  */
 package com.calsator.android.event.chores.list
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calsator.android.data.db.DatabaseManager
 import com.calsator.android.data.network.NetworkManager
 import com.calsator.android.data.ws.WsErrorHandler
@@ -25,26 +27,46 @@
     val loaderVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val contentVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True from the start of the request until it is answered or fails.
+    private var loading = false
+
+    private val choresObserver = Observer<List<Chore>> { updateVisibility() }
+
     init {
-        // This must be assigned before loadChores runs, because loadChores reads its current
+        // This must be assigned before loadChores runs, because updateVisibility reads its current
         // value.
         this.allChores = DatabaseManager.getChores()
 
         // Load chores for the first time
         loadChores()
+
+        // The stored chores may arrive after the request has started, so the flags follow them.
+        allChores.observeForever(choresObserver)
     }
 
+    override fun onCleared() {
+        allChores.removeObserver(choresObserver)
+        super.onCleared()
+    }
+
+    private fun updateVisibility() {
+        val chores = allChores.value
+        // With a null or empty stored list the loader is shown while the request runs; with three
+        // stored chores the content is shown instead.
+        val showLoader = loading && (chores == null || chores.isEmpty())
+        loaderVisibility.value = showLoader
+        contentVisibility.value = !showLoader
+    }
 
     private fun loadChores() {
-        val chores = allChores.value
-        // With a null or empty stored list the loader is shown; with three stored chores it stays
-        // hidden while the refresh runs.
-        loaderVisibility.value = chores == null || chores.isEmpty()
+        loading = true
+        updateVisibility()
 
         NetworkManager.choresAPI.getTeamChores().enqueue(object : Callback<ArrayResponse<Chore>> {
             override fun onResponse(call: Call<ArrayResponse<Chore>>, response: Response<ArrayResponse<Chore>>?) {
                 // The loader hides on every HTTP response, whether it succeeded or not.
-                loaderVisibility.value = false
+                loading = false
+                updateVisibility()
                 // A null response takes the error branch, because null?.isSuccessful is not true.
                 if (response?.isSuccessful == true) {
                     response.body()?.let {
@@ -57,7 +79,8 @@
             }
 
             override fun onFailure(call: Call<ArrayResponse<Chore>>, t: Throwable) {
-                loaderVisibility.value = false
+                loading = false
+                updateVisibility()
                 WsErrorHandler.handleRequestFailure("getTeamChores()", t)
             }
 
